When a borrow fails, the KMS client goes on to the next candidate server until it succeeds or none is left. With many servers configured and several of them down, one call may wait through a connect failure on every one of them. Callers cannot cap how many servers a single borrow tries.

I'd like an optional limit on the number of servers one borrow attempts before it gives up with a transport error. Today's behaviour, where every candidate may be tried, should stay the default, so existing construction keeps working unchanged.

Right now `getKmsApiClient` copies the candidate list and loops while that copy is not empty. Each pass picks a server with `choose`, tries `pool.getConnection(server)`, and returns the wrapped client if that works. On a `RuntimeException` it calls `failoverStrategy.fail(server)`, removes the server from the copy and keeps the exception as `failure`. The loop ends because every failed server leaves the list, so a single borrow can try as many servers as there are candidates. After the loop it throws `TTransportException("no KMS server available", failure)`.

That bound depends on the configuration, not on anything the caller chooses. Under `ALL_SERVERS`, `candidates()` returns every configured server, including ones marked failed. Under `NOT_EMPTY` it falls back to all servers when none is left available. If each unreachable server needs a full connect timeout before the pool gives up, the wait for one call grows with the number of dead servers. The caller has no way to say "try two and then tell me".

My plan is a `maxAttempts` setting on the client. It counts the servers one borrow has tried and stops the loop once the count reaches the limit, even if candidates remain. I considered limiting the candidate list itself, for example by truncating the copy to `maxAttempts` entries before the loop. That would break the load balancing: `choose` picks by round robin, weight, hash or random across the whole list, and cutting the list first would skew `WEIGHT` and pin `HASH` to a different index. Counting attempts inside the loop leaves `choose` seeing the same list it sees today.

For compatibility, the existing five-argument constructor stays and delegates to a new six-argument one. It passes `UNLIMITED_ATTEMPTS`, which is `Integer.MAX_VALUE`. The builder constructs the client with the five arguments, so it compiles and behaves as before. With that value the extra condition `attempts < maxAttempts` never stops the loop first: the candidate list is far smaller than `Integer.MAX_VALUE`, and the list empties before the counter could reach it. The default path therefore tries exactly the servers it tries today, in the same order, and throws the same exception with the same message.

The new constructor rejects a `maxAttempts` below 1 with an `IllegalArgumentException`. A limit of zero would mean the loop never runs. Every borrow would then fail with a null cause, as in the "no candidate listed" case, which would hide a configuration mistake behind a misleading transport error. Failing when the client is built is clearer.

When the limit is what ends the loop, the exception should say so. Otherwise someone reading it would assume every server is gone when there may be healthy ones that were never tried. After the loop I check whether candidates remain. If the list is not empty, the limit was spent, and I throw `TTransportException("no KMS server available after " + attempts + " attempts", failure)`. In that branch `failure` is never null, because at least one attempt ran and each attempt that does not return sets it. If the list is empty, the code falls through to the existing throw with its existing message and its existing comment about a null cause.

The servers that were never tried are not passed to `failoverStrategy.fail`. That matters: nothing is known about them, and marking them failed would push later calls under `SERVERS_ONLY` toward an empty list for no reason. The servers that were tried and failed are marked exactly as before. I'll say this in a comment at the new throw, so nobody later "fixes" it by marking the rest.

The counter goes up before the `try`, so an attempt counts whether it succeeds or fails. Since a success returns at once, that only affects failure counting, and it means `attempts` in the message equals the number of servers actually tried. `choose` can itself throw `IllegalArgumentException` under `WEIGHT` when weights sum to zero. That happens before the `try`, so it propagates as it does now; whether the counter has moved by then does not matter because the method exits.

A worked example. Take five servers, all unreachable, with `ROUND_ROBIN` and `ALL_SERVERS`. With the present code the loop tries all five, marks all five failed, and throws "no KMS server available" whose cause is the fifth server's exception. With the new lines and `maxAttempts` 2, it tries two servers, marks those two failed, leaves three in the list, and throws "no KMS server available after 2 attempts" with the second server's exception as cause. With the five-argument constructor, the run is identical to the present one.

A second case: two servers where the first is down and the second is up, with `maxAttempts` 1. If `choose` picks the down server first, the borrow fails after one attempt even though a good server exists. A caller who asks for a limit of one is asking for exactly that trade. The down server is now marked failed, so under `SERVERS_ONLY` or `NOT_EMPTY` the next call's candidates probably leave it out and go straight to the healthy one. That is probably so if `getAvailableServers` honours the marks the way the class comment describes.

The file header comment and the class Javadoc both say a failing server is dropped and the next candidate is tried. That stays true only up to the limit, so both need a clause about it, and the new field and constructor get their own Javadoc. Nothing in `returnKmsApiClient`, `candidates()` or `choose` changes.

A test should pin down four things. First, the default constructor still tries every candidate and throws the old message. Second, with a limit of N and more than N failing candidates, exactly N servers are passed to `fail`, the message names N, and the cause is the last failure. Third, a limit of zero or a negative one fails at construction. Fourth, when a server succeeds within the limit, the client comes back and is mapped for return as before.

@@ -2,7 +2,8 @@
  * Supplies AbstractKmsClient with connections and takes them back. For each borrow it lists the
  * candidate servers by service level, picks one by load balance, and tries to borrow a pooled
  * connection. A server whose borrow fails is marked failed in the shared FailoverStrategy and
- * dropped, and the next candidate is tried. Each borrowed client is mapped to its server, so
+ * dropped, and the next candidate is tried, up to an optional limit of attempts per borrow. Each
+ * borrowed client is mapped to its server, so
  * returnKmsApiClient can give the transport back to the right pool key, or destroy it when it is
  * closed.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Borrows a pooled connection to a server picked by the service level and load balance, and
- * fails over to another candidate when a server cannot be reached.
+ * fails over to another candidate when a server cannot be reached, trying at most maxAttempts
+ * servers per borrow.
  */
 class ThriftKmsClient extends AbstractKmsClient {
 
@@ -40,6 +42,16 @@
   private final FailoverStrategy failoverStrategy;
   private final LoadBalance loadBalance;
   private final ServiceLevel serviceLevel;
+  /**
+   * Passed by the shorter constructor: every candidate may be tried, since each failed one leaves
+   * the list and the loop cannot run more often than there are candidates.
+   */
+  static final int UNLIMITED_ATTEMPTS = Integer.MAX_VALUE;
+  /**
+   * The most servers one borrow tries before giving up; bounds how long a caller waits when many
+   * servers are down and each one takes a connect timeout to fail.
+   */
+  private final int maxAttempts;
   /**
    * Shared by every caller; floorMod keeps the index in range even after the counter wraps
    * negative.
@@ -57,11 +69,27 @@
   ThriftKmsClient(List<ThriftServer> servers, ThriftConnectionPool pool,
                   FailoverStrategy failoverStrategy, LoadBalance loadBalance,
                   ServiceLevel serviceLevel) {
+    this(servers, pool, failoverStrategy, loadBalance, serviceLevel, UNLIMITED_ATTEMPTS);
+  }
+
+  /**
+   * Like the constructor above, but gives up after maxAttempts failed servers in one borrow, even
+   * when more candidates are left.
+   *
+   * @throws IllegalArgumentException if maxAttempts is less than 1
+   */
+  ThriftKmsClient(List<ThriftServer> servers, ThriftConnectionPool pool,
+                  FailoverStrategy failoverStrategy, LoadBalance loadBalance,
+                  ServiceLevel serviceLevel, int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
     this.servers = servers;
     this.pool = pool;
     this.failoverStrategy = failoverStrategy;
     this.loadBalance = loadBalance;
     this.serviceLevel = serviceLevel;
+    this.maxAttempts = maxAttempts;
   }
 
   @Override
@@ -70,8 +98,10 @@
     // list FailoverStrategy returned.
     List<ThriftServer> candidates = new ArrayList<>(candidates());
     RuntimeException failure = null;
-    while (!candidates.isEmpty()) {
+    int attempts = 0;
+    while (!candidates.isEmpty() && attempts < maxAttempts) {
       ThriftServer server = choose(candidates);
+      attempts++;
       try {
         KmsApi.Client client = new KmsApi.Client(new TBinaryProtocol(pool.getConnection(server)));
         borrowed.put(client, server);
@@ -83,6 +113,12 @@
         candidates.remove(server);
         failure = e;
       }
+    }
+    if (!candidates.isEmpty()) {
+      // The limit is spent while candidates are left; those were never tried, so they stay
+      // unmarked and a later call may still pick them.
+      throw new TTransportException("no KMS server available after " + attempts + " attempts",
+          failure);
     }
     // Reached with a null cause when no candidate was listed at all, as with SERVERS_ONLY while
     // every server is marked failed.
